The container tests only cover releasing a holder after it has already received events. Nothing checks that removing a live container directly works, that a holder released before any push gets nothing, or that a container added late misses events pushed before it was registered.

Today eventsReachEveryContainerUntilItIsReleased registers C-ONE and C-TWO and pushes three updates. It releases C-ONE's holder, then checks that a second removeContainer on that holder reports false. The return value of removeContainer for a holder that is still registered is never asserted, and the holder returned for C-TWO is thrown away. The comment there says release() "already removed" the holder, so a direct removal of a registered holder should report true and stop its events in the same way. The test should pin that down.

I keep C-TWO's holder in a local and, at the end of the same test, call removeContainer on it. I assert true, push "afterRemoval", and assert that second still holds exactly "openScreen", "buy", "later". I could write a separate test for removal, but the existing one already has a live second container in a known state, so extending it is simpler. All existing assertions stay as they are.

The other gap is timing. Every existing test registers its containers before the first push, so release-before-use and late registration are never exercised. I add a test for these. It adds C-ONE, releases it at once, and pushes "beforeLate". Then it adds C-TWO and pushes "afterLate". The expected result is an empty list for C-ONE and exactly ["afterLate"] for C-TWO. This rests on the same routing the other test relies on: events go to the containers registered at push time, and a released holder gets nothing from then on. The assumption that a later container is not replayed earlier events is probably true of the data layer's event routing, and the new test is what pins it. The new test gets its own fresh singleton through the @Before method, so reusing the ids C-ONE and C-TWO does not clash with the other tests.

The new code uses only calls the file already makes (addContainer, release, removeContainer, push, Arrays.asList, assertTrue and assertEquals) plus List.isEmpty. No imports change.

@@ -77,7 +77,7 @@
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         ContainerHolder holder = tagManager.addContainer("C-ONE", first::add);
-        tagManager.addContainer("C-TWO", second::add);
+        ContainerHolder secondHolder = tagManager.addContainer("C-TWO", second::add);
         push("event", "openScreen");
         // Updates without an "event" key reach no container.
         push("notAnEvent", "x");
@@ -89,6 +89,25 @@
         assertEquals(Arrays.asList("openScreen", "buy", "later"), second);
         // release() already removed the holder, so a second removal reports false.
         assertFalse(tagManager.removeContainer(holder));
+        // Removing a still registered holder reports true and stops its events like release().
+        assertTrue(tagManager.removeContainer(secondHolder));
+        push("event", "afterRemoval");
+        assertEquals(Arrays.asList("openScreen", "buy", "later"), second);
+    }
+
+    @Test
+    public void containersOnlySeeEventsWhileRegistered() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        ContainerHolder holder = tagManager.addContainer("C-ONE", early::add);
+        // Releasing before any push leaves C-ONE without a single event.
+        holder.release();
+        push("event", "beforeLate");
+        tagManager.addContainer("C-TWO", late::add);
+        push("event", "afterLate");
+        assertTrue(early.isEmpty());
+        // C-TWO is added after "beforeLate", which is not replayed to it.
+        assertEquals(Arrays.asList("afterLate"), late);
     }
 
     @Test
